The Graph listing calls for videos, likes and friends each build and run the same GET request by hand. The "me" video variants repeat the path logic of the id-based ones, and the plain likes fetch duplicates the parametrised one. Consolidate these so each endpoint's path is defined in one place. Requests, paths, parameters and callbacks must stay exactly as they are now.

Today getUploadedVideo and getTaggedVideo each come in two forms. The Bundle-only form hardcodes "/me/videos/uploaded" or "/me/videos/tagged". The id form builds "/" + id + "/videos/uploaded" or "/videos/tagged". All four construct a GraphRequest with AccessToken.getCurrentAccessToken(), the caller's bundle, HttpMethod.GET and the callback, then call executeAsync. getListLikedPage and getListFriend repeat that shape for "/me/likes" and "/me/friends". getUsersLiked builds the identical "/me/likes" request again, only with a null bundle. That is seven near-identical request builders for one operation, "GET this path with these parameters". If the request construction ever has to change, it has to change in every copy. The "me" and id variants of the video calls can also drift apart, because their paths are written out separately.

I plan to introduce one private helper, executeGraphGet(graphPath, parameters, callback), that builds the GET request with the current token and runs it asynchronously. The id-based video methods and the likes and friends listings call it with their path. The Bundle-only video methods delegate to the id forms with "me". This works because "/" + "me" + "/videos/uploaded" is exactly "/me/videos/uploaded", and the same holds for tagged. getUsersLiked becomes getListLikedPage(null, callback), which is the same request it sends today. Callers keep calling the same public methods, so FacebookTest and the fragments see no difference.

I considered a more general helper that also takes the HttpMethod, so that likePost and logoutFacebook could share it. Those calls are POST and DELETE with their own parameter handling, though, and folding them in widens the change without removing the duplication that matters here. getPageFeed is also a GET, but it builds its own fixed bundle, so I leave it as it is. Keeping the helper GET-only and private keeps the public surface unchanged.

Take two examples. getTaggedVideo(bundle, cb) currently sends GET "/me/videos/tagged" with bundle. Afterwards it calls getTaggedVideo("me", bundle, cb), which calls executeGraphGet("/me/videos/tagged", bundle, cb), giving the same request. getUsersLiked(activity, cb) currently sends GET "/me/likes" with null parameters. Afterwards it calls getListLikedPage(null, cb), which passes null through to the GraphRequest constructor exactly as before. The token is still read when each request is built, not earlier, because the helper calls getCurrentAccessToken itself at call time.

Two comments need updating. The comment on getListLikedPage says it hits the same endpoint as getUsersLiked. It should now say that getUsersLiked is this call with no parameters. The id comment in getUploadedVideo can also note that "me" yields the /me path. The activity parameter of getUsersLiked stays unused, as it is now. A test should check that each listing method issues GET to the expected path with the passed bundle: "/me/videos/uploaded" for the Bundle-only form and "/123/videos/uploaded" for id "123". It should also check that getUsersLiked still delivers the likes response to its callback.

@@ -162,9 +162,7 @@
      */
     public void getUsersLiked(final Activity activity, final GraphRequest.Callback callback) {
         // With null parameters the request sends no fields or paging options of its own.
-        GraphRequest request = new GraphRequest(AccessToken
-                .getCurrentAccessToken(), "/me/likes", null, HttpMethod.GET, callback);
-        request.executeAsync();
+        getListLikedPage(null, callback);
     }
 
 
@@ -309,45 +307,45 @@
      * The caller's bundle is passed as-is, so paging cursors and fields come from the caller.
      */
     public void getUploadedVideo(Bundle bundle, GraphRequest.Callback callback) {
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/videos/uploaded", bundle, HttpMethod.GET, callback);
-        request.executeAsync();
+        getUploadedVideo("me", bundle, callback);
     }
 
 
     public void getTaggedVideo(Bundle bundle, GraphRequest.Callback callback) {
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/videos/tagged", bundle, HttpMethod.GET, callback);
-        request.executeAsync();
-    }
-
-
-
+        getTaggedVideo("me", bundle, callback);
+    }
 
 
     public void getUploadedVideo(String id, Bundle bundle, GraphRequest.Callback callback) {
         // The id is placed in the path as given. For example, id "123" requests
-        // "/123/videos/uploaded".
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + id + "/videos/uploaded", bundle, HttpMethod.GET, callback);
+        // "/123/videos/uploaded", and id "me" requests "/me/videos/uploaded".
+        executeGraphGet("/" + id + "/videos/uploaded", bundle, callback);
+    }
+
+
+    public void getTaggedVideo(String id, Bundle bundle, GraphRequest.Callback callback) {
+        executeGraphGet("/" + id + "/videos/tagged", bundle, callback);
+    }
+
+
+    /**
+     * Lists the user's likes with the caller's parameters. getUsersLiked is this call with no
+     * parameters.
+     */
+    public void getListLikedPage(Bundle bundle, GraphRequest.Callback callback) {
+        executeGraphGet("/me/likes", bundle, callback);
+    }
+    public void getListFriend(Bundle bundle, GraphRequest.Callback callback) {
+        executeGraphGet("/me/friends", bundle, callback);
+    }
+
+
+    /**
+     * Builds a GET request on graphPath with the token current at call time and runs it
+     * asynchronously, reporting to callback.
+     */
+    private void executeGraphGet(String graphPath, Bundle parameters, GraphRequest.Callback callback) {
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, parameters, HttpMethod.GET, callback);
         request.executeAsync();
     }
-
-
-    public void getTaggedVideo(String id, Bundle bundle, GraphRequest.Callback callback) {
-        GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(), "/" + id + "/videos/tagged", bundle, HttpMethod.GET, callback);
-        request.executeAsync();
-    }
-
-
-    /**
-     * Hits the same endpoint as getUsersLiked, but with the caller's parameters.
-     */
-    public void getListLikedPage(Bundle bundle, GraphRequest.Callback callback) {
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/likes", bundle, HttpMethod.GET, callback);
-        request.executeAsync();
-    }
-    public void getListFriend(Bundle bundle, GraphRequest.Callback callback) {
-        GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(), "/me/friends", bundle, HttpMethod.GET, callback);
-        request.executeAsync();
-    }
 }
